The referral test follows only the data program from the list through its landing, its share text and a friend's invitation. The minutes program appears as a title in the list and as the program that refuses a foreign code, so a wrong code on its landing, or an invitation page that turns away every code for it, would go unnoticed. Please have the minutes program followed through the same steps with the same checks, including refusal of its code under the data program. Keep everything checked for the data program today, and its screenshot names.

The present test is one long walk with the data program written into it. It taps the card titled "Invite friends, get data", waits for "Your code: REF-DATA-5678" on the landing, expects "Join with my code REF-DATA-5678" in the shared text, and then opens the invitation page with REF-DATA and the code it found there. The minutes program takes part in only two ways: its title is in the expected list of cards, and REF-VOICE is the program under which the data code must be refused.

That leaves a real gap, because the refusal check is weaker than it looks. The last part passes REF-VOICE with REF-DATA-5678 and waits for "Invalid referral code". A page that refused every code for REF-VOICE, including the right one, would satisfy it just as well. The closing check that "Invite friends, get minutes" is absent has the same weakness, since nothing ever requires that title to appear on the invitation page.

The landing has a similar hole. If the minutes card opened a landing that said "Your code: REF-DATA-5678", nothing would fail today, because that card is never tapped. With the minutes program followed, the wait looks for "Your code: REF-VOICE-5678", the text does not contain it, and the assertion fails with the shown screens and texts in its message. For the data program the same line still evaluates to "Your code: REF-DATA-5678", so that check is exactly as strict as before.

I want both programs to go through one body, so that they cannot drift apart. The body becomes a private function, follow, which takes the chosen program and the other one. A small private class holds what differs between programs: the title, the program code and the start of the screenshot names. The existing test keeps its name and calls follow with the data program, and a second test calls it with the two programs swapped.

The swap is what makes the refusal meaningful. In the first test REF-DATA-5678 is accepted under REF-DATA and refused under REF-VOICE. In the second, REF-VOICE-5678 has to be accepted under REF-VOICE, with the title "Invite friends, get minutes" and "Join" on the page, and is then refused under REF-DATA. An invitation page that refuses everything for one program now fails in that program's own test.

I considered extending the existing walk, going back to the list after the modal and tapping the second card. That would make the minutes checks depend on how the back stack looks after two invitation pages, and a failure in the data half would hide the minutes half. Two tests cost a second launch and sign-in, but each starts clean and its name says which program broke. A parameterized runner would also do it, but the class already runs under RobolectricTestRunner, and two short test methods are simpler than changing that for two cases.

The expected own code is built once, as the program code followed by "-5678". Those digits are the last four of the number the test signs in with, 081712345678, and the data code already ends in them. That the minutes code follows the same pattern is probably so, given REF-DATA and REF-VOICE, but I still have to check it against the served programs. The same goes for the "Your code:" and "Join with my code" wording on the minutes side. If either differs, the expected text belongs in the program's description; the check should not be relaxed.

The regular expression that picks the code out of the shared text must follow the chosen program too. Left at REF-DATA, it would find nothing in a minutes invitation, and the non-null assertion after find would throw before the invitation page opened. Built from the program code, it matches REF-VOICE-5678 there and REF-DATA-5678 in the data case. The program codes contain only letters and a hyphen, which are literal in this position, so they need no escaping.

The expected list of titles stays written out literally, so it still pins both the order and the wording independently of the program descriptions, and it now runs in both tests. The invite lambda already has a parameter called program, so I name the function's parameters chosen and other to avoid shadowing it. The lambda itself reads the local code and needs no change.

Screenshots need separate names, otherwise the second test would overwrite the pictures of the first. The data program keeps rewards_referral as the start of its names, so its list, landing and invitation files stay where they are, while the minutes program writes its own three under rewards_referral_minutes. One thing to confirm when running both is that AppLauncher.launch gives a signed-out app the second time. Robolectric normally sets up a fresh application for each test, so it probably does. The class comment should also say that both programs are followed.

@@ -30,15 +30,35 @@
  * landing's Share hands the invitation with that code to the system's share sheet. A friend's
  * code opens the invitation page (ReferralInvitationActivity, with the codes as its link hands
  * them), which shows the stand-in's invitation for the code's program; a code of another program
- * shows the page's invalid-code modal.
+ * shows the page's invalid-code modal. The data program and the minutes program are each
+ * followed through all of this, in a test of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ReferralTest {
 
+    /** A referral program: its title in the list, its code, and how its screenshots' names begin. */
+    private class Program(val title: String, val code: String, val png: String)
+
+    private val dataProgram = Program("Invite friends, get data", "REF-DATA", "rewards_referral")
+    private val minutesProgram = Program("Invite friends, get minutes", "REF-VOICE", "rewards_referral_minutes")
+
     @Test
     fun theProgramsAProgramsOwnCodeItsShareAndAFriendsInvitation() {
+        follow(dataProgram, other = minutesProgram)
+    }
+
+    @Test
+    fun theMinutesProgramsOwnCodeItsShareAndAFriendsInvitation() {
+        follow(minutesProgram, other = dataProgram)
+    }
+
+    /**
+     * Opens [chosen] from the list and follows it to its landing, its share and a friend's
+     * invitation; the friend's code is then tried under [other], where it has to be invalid.
+     */
+    private fun follow(chosen: Program, other: Program) {
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         ActionNavigator.navigateByAction(AppLauncher.shownFragment(steps.activity)!!, true, SubscriptionType.PREPAID,
@@ -49,18 +69,19 @@
         val cards = { AppLauncher.views(list.view!!).filterIsInstance<ThumbnailCard>().filter { it.isShown } }
         assertTrue("shown: ${AppLauncher.texts(list.view!!)}", AppLauncher.waitFor { cards().size == 2 })
         assertEquals(listOf("Invite friends, get data", "Invite friends, get minutes"), cards().map { it.titleText })
-        AppLauncher.savePng(steps.activity, File("target/start/rewards_referral_list.png"))
+        AppLauncher.savePng(steps.activity, File("target/start/${chosen.png}_list.png"))
 
-        // the data program's landing: the subscriber's own code for it
-        steps.tap(cards().first { it.titleText == "Invite friends, get data" })
+        // the chosen program's landing: the subscriber's own code for it, ending as the number does
+        val ownCode = "${chosen.code}-5678"
+        steps.tap(cards().first { it.titleText == chosen.title })
         steps.settle()
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is ReferralPrepaidLandingActivity })
         val landing = steps.activity
         val header = { AppLauncher.views(landing.window.decorView).filterIsInstance<HeaderWidget>().firstOrNull { it.isShown } }
         assertTrue("shown: ${steps.screens()} ${steps.texts()}",
-            AppLauncher.waitFor { header()?.descriptionText?.contains("Your code: REF-DATA-5678") == true })
+            AppLauncher.waitFor { header()?.descriptionText?.contains("Your code: $ownCode") == true })
         assertTrue("Share" in AppLauncher.texts(landing.window.decorView))
-        AppLauncher.savePng(landing, File("target/start/rewards_referral_landing.png"))
+        AppLauncher.savePng(landing, File("target/start/${chosen.png}_landing.png"))
 
         // Share: the invitation with the code and its link goes to the share sheet
         steps.tap(header()!!.findViewById<View>(R.id.buttonAction))
@@ -69,10 +90,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue("sent: ${sent.getStringExtra(Intent.EXTRA_TEXT)}",
-            sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Join with my code REF-DATA-5678"))
+            sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Join with my code $ownCode"))
 
         // a friend's code: the shared one opens its invitation page, which shows the program's invitation
-        val code = Regex("REF-DATA-\\d{4}").find(sent.getStringExtra(Intent.EXTRA_TEXT)!!)!!.value
+        val code = Regex("${chosen.code}-\\d{4}").find(sent.getStringExtra(Intent.EXTRA_TEXT)!!)!!.value
         val invite = { program: String ->
             steps.activity.startActivity(Intent(steps.activity, ReferralInvitationActivity::class.java)
                 .putExtra(ReferralInvitationActivity.REFERRAL_CODE, program)
@@ -80,17 +101,17 @@
             steps.settle()
             assertTrue("shown: ${steps.activity}", steps.activity is ReferralInvitationActivity)
         }
-        invite("REF-DATA")
+        invite(chosen.code)
         assertTrue("shown: ${steps.screens()} ${steps.texts()}",
-            AppLauncher.waitFor { "Invite friends, get data" in steps.texts() })
+            AppLauncher.waitFor { chosen.title in steps.texts() })
         assertTrue("Join" in steps.texts())
-        steps.savePng(File("target/start/rewards_referral_invitation.png"))
+        steps.savePng(File("target/start/${chosen.png}_invitation.png"))
 
         // the code under another program: the page's invalid-code modal
         steps.run("back")
-        invite("REF-VOICE")
+        invite(other.code)
         assertTrue("shown: ${steps.screens()} ${steps.texts()}",
             AppLauncher.waitFor { "Invalid referral code" in steps.texts() })
-        assertTrue("Invite friends, get minutes" !in steps.texts())
+        assertTrue(other.title !in steps.texts())
     }
 }
